On the part name screen, the save button stays active while a save is still running. Each further tap starts the save flow again, so an impatient user can send the same bind request twice. Nothing on the button shows that the first tap has been accepted either.

Please make the save button inactive from the moment a save starts until that save has finished, whether it succeeds or fails, and then usable again. This should also hold if the screen's view is rebuilt while the save is in progress. A tap that does not start a save must leave the button active.

The save button is looked up in onViewChanged, held in a local variable and given a click listener that calls onSaveClicked without any condition. saveDeviceName then hands the parent's work to BackgroundExecutor and returns at once. Nothing between those two points records that a save is under way, so the button behaves the same before, during and after the repository call.

Take two taps half a second apart, with a valid name and a save that needs three seconds. Today both taps reach onSaveClicked, and both probably go on to saveDeviceName, so two tasks are given to the executor and the parent's bindRainBucket call is made twice. What I want is that the first tap sets the state to running and disables the button, the second tap does nothing, and the button works again once the three seconds are over.

The state has to start in saveDeviceName and not in the click listener. onSaveClicked probably validates the name first, since a tap can be turned down without a save. If the listener disabled the button, a rejected name would leave it disabled with no task running to bring it back. In saveDeviceName I know that a background task is about to be queued, and I can set the state before queuing it.

For the end of the save, the obvious candidates are showError and showSaveSuccess, because both already post to the UI thread. I prefer a finally block around the parent call in the background task. It covers every way out of that call, including a result that leads to neither method, and it keeps the start and the end of the state in one method. Anything the parent posts during the call goes into the queue before my own post, so the error or the success dialog comes first and the button is released after it.

The finally block also covers the catch branch. There the error goes to the default uncaught-exception handler, which probably ends the process, and then the button no longer matters. If a handler returns instead, the button is released and the user is not left with a dead screen. How the exception itself is passed on stays as it is.

This rests on the parent call being synchronous, meaning that bindRainBucket returns only when the outcome is known. Running it on an executor thread strongly suggests so, but it still has to be checked. If it only queued a request, the button would be released too early, though it would never stay locked.

Threads matter here because the button may only be touched on the UI thread. Setting the state to running happens directly in saveDeviceName, which is reached from a click and so is probably always on that thread. Posting that step would leave a small gap in which another tap could get through. The release comes from the executor thread, so it goes through UiThreadExecutor in the same way as the file's other posts. With both writes on one thread, a plain boolean is enough.

Disabling the button is not quite sufficient alone. If the UI thread has been busy, two taps can already have their clicks queued before the first one is handled, and disabling a view does not withdraw a queued click. The listener therefore checks the flag as well before it calls onSaveClicked. The disabled state is what the user sees, and the flag is what decides.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when another screen covers it and the user comes back. For that reason the flag belongs to the fragment, while the button reference is cleared in onDestroyView with the other views. If a save is running when the new view arrives, onViewChanged calls setEnabled(false) on the new button, and the end of the task then enables that one. If the task ends while no view exists, only the flag changes and the next button starts enabled. A fresh fragment instance starts with its own flag, so a save begun by an earlier instance does not hold it back; I accept that limit.

A test should pin down that a second click during a blocked repository call does not lead to another one, that the button is enabled again after both a failed and a successful result, and that a rejected name leaves it enabled. A further case should rebuild the view in the middle of a save and expect a disabled button that recovers. The router registers this class by its name and the setup test checks for its type; neither is affected, because everything new is private.

@@ -5,7 +5,9 @@
  * exists, onViewChanged looks up the device views, wires the save button and calls loadDeviceInfo.
  * saveDeviceName runs the parent method on BackgroundExecutor, while showError and showSaveSuccess
  * post the parent methods to the UI thread. The repository call therefore runs off the main
- * thread, and its outcome reaches the views on it.
+ * thread, and its outcome reaches the views on it. From the start of saveDeviceName until the
+ * parent method has ended, the save button is disabled and its clicks are ignored, so one save
+ * cannot overlap another.
  */
 package com.welbetec.android.modules.setup.part;
 
@@ -40,6 +42,11 @@
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map savedExtras = new HashMap();
+    private View saveButton;
+    // True while a save task is queued or running. It belongs to the fragment and not to the view,
+    // so a view rebuilt during a save still gets a disabled button. Read and written on the UI
+    // thread only.
+    private boolean saveRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         deviceIdView = null;
         deviceModelView = null;
         deviceNameEdit = null;
+        saveButton = null;
     }
 
     @Override
@@ -120,15 +128,20 @@
         deviceModelView = modelView;
         EditText nameEdit = (EditText)finder.internalFindViewById(R.id.edittext_device_name);
         deviceNameEdit = nameEdit;
-        View saveButton = finder.internalFindViewById(R.id.setup_save_btn);
+        saveButton = finder.internalFindViewById(R.id.setup_save_btn);
         // The save flow starts only from this listener. If the button is absent from the layout,
         // nothing calls onSaveClicked.
         if (saveButton != null) {
+            // A save started from an earlier view may still be running.
+            saveButton.setEnabled(!saveRunning);
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    onSaveClicked();
+                    // A click that was queued before the button was disabled still arrives here.
+                    if (!saveRunning) {
+                        onSaveClicked();
+                    }
                 }
             }
             );
@@ -138,8 +151,19 @@
         loadDeviceInfo();
     }
 
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+        // Without a view there is no button to update. The next onViewChanged reads the flag.
+        if (saveButton != null) {
+            saveButton.setEnabled(!running);
+        }
+    }
+
     @Override
     public void saveDeviceName(final String deviceName) {
+        // Set here and not in the click listener, because a tap that starts no save must leave the
+        // button enabled. Called directly, so that no further click gets in before it.
+        setSaveRunning(true);
         // The caller returns at once and the parent's bindRainBucket call runs on an executor
         // thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -152,6 +176,16 @@
                     // A thrown error goes to the default uncaught-exception handler. showError is
                     // reached only through a failed result, never through an exception.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Posted after anything the parent method has posted, so the outcome is shown
+                    // before the button is enabled again.
+                    UiThreadExecutor.runTask("", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setSaveRunning(false);
+                        }
+                    }, 0L);
                 }
             }
         });
